When a request succeeds but the response fails validation, loadData stays silent. It caches nothing and posts nothing, so a screen that waits on its Handler cannot tell the load has ended and may stay in the loading state. Callers should get a distinct message for such responses, carrying the raw response and the URL.

Today loadData sends every success response through ValidateHelper.isHogeValidData. A valid one is saved under its URL and posted as LOAD_DATA_SUCCESS, with the response as obj and "url" in the data bundle. An invalid one falls out of the if without an else branch. The error listener always posts LOAD_DATA_FAILED, so the invalid-data case is the only outcome the caller never hears about. A fragment such as the community screen, which passes its own handlers to loadData, has no way to leave its loading state or show the failure cover in that case.

I could post LOAD_DATA_FAILED for invalid data. But that code's contract is "obj holds the error result and there is no bundle", and handlers built on it would then mistake a server answer for a connection error. A separate what code, LOAD_DATA_INVALID with value 2, keeps both existing contracts as they are. It also lets a caller decide whether to show the raw response or a generic failure. The new message takes the same shape as the success one, with the raw response as obj and "url" in the bundle, so a caller that serves several URLs through one handler can still tell them apart. It follows the same delay rule as the other two messages.

Nothing changes for valid responses or errors. Invalid data is still not cached, because the save call stays inside the validated branch. The comment over the validation check says the handler receives no message, which is no longer true, so it has to be reworded. The constant's doc comment also needs to describe the third code. Existing handlers probably switch on the known codes and ignore the rest, but it still has to be checked that none of them treats an unknown what as success. A test should drive an invalid response through a recording handler and assert what == 2, obj equal to the response, the "url" bundle entry, and that nothing was saved.

For example, with a url of X, a delay of 0 and a response that fails validation, the current code delivers nothing to the handler. The new code delivers at once a message with what 2, the response as obj and "url" = X. With a delay of 500, the same message arrives 500 ms later.

@@ -63,10 +63,12 @@
     /**
      * These are the message what codes that loadData posts. On success, obj holds the response
      * string and the data bundle holds "url". On failure, obj holds the error result and there is
-     * no bundle.
+     * no bundle. When the server answers but the response fails validation, LOAD_DATA_INVALID is
+     * posted with the raw response as obj and "url" in the data bundle; nothing is cached then.
      */
     public final static int LOAD_DATA_SUCCESS = 0;
     public final static int LOAD_DATA_FAILED = 1;
+    public final static int LOAD_DATA_INVALID = 2;
 
     protected SharedPreferenceService mSharedPreferenceService = null;
     /**
@@ -286,8 +288,8 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // A success response that fails validation is neither cached nor posted, so the
-                // handler receives no message for it.
+                // A success response that fails validation is not cached; it is posted as
+                // LOAD_DATA_INVALID so the handler still learns that the load has ended.
                 if (ValidateHelper.isHogeValidData(mActivity, result)) {
                     // The valid response is stored under its URL.
                     Util.save(fdb, DBListBean.class, result, url);
@@ -297,6 +299,16 @@
                     msg.setData(bundle);
                     // A positive delay postpones delivery; a delay of zero or less sends the
                     // message at once.
+                    if (delayMillis > 0) {
+                        handler.sendMessageDelayed(msg, delayMillis);
+                    } else {
+                        msg.sendToTarget();
+                    }
+                } else {
+                    Message msg = handler.obtainMessage(LOAD_DATA_INVALID, result);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    msg.setData(bundle);
                     if (delayMillis > 0) {
                         handler.sendMessageDelayed(msg, delayMillis);
                     } else {
